The quoted contact card in a reply to a shared contact does not always show the contact being replied to. The gender icon, avatar and nickname are only partly rewritten on each bind. A cell that showed one contact can therefore keep the icon or photo of that contact when it is reused for another reply. This happens when the new contact has an unrecognised gender value or its media cannot be read. Media that parses as something other than a contact crashes the cell. Every bind should fully describe the quoted contact, with a clean empty card whenever there is no usable contact.

Today the quoted contact is filled inline at the top of bindMessage. The author line is set from DialogManager. Then the referenced media is parsed through SGMediaRegistry and cast straight to SGMediaObject.Contact. If the result is non-null, the gender icon, nickname and avatar are written. Otherwise only the nickname is cleared. The comment beside the gender branch says it outright: any gender other than 0, 1 or 2 "leaves the image the view already had".

That would be harmless if every cell were fresh. The adapter builds these cells with new ReplyContactCell(activity, groupFlag), and createView caches the views in fields. So the adapter probably keeps one cell per list row and rebinds it as the user scrolls, and every view left unwritten on one bind carries the previous message's state. Three paths leave state behind. An unknown gender keeps the old icon. A null parse result clears the nickname but keeps the old avatar and the old gender icon. A parse result that is not a contact never reaches the null check at all, because the cast throws ClassCastException before it.

Two examples make the gap concrete. A cell first binds a reply to a contact with gender 2 and a real avatar, and the girl icon and that photo are shown. It is then rebound to a reply whose contact carries gender 5. The nickname updates, but the girl icon stays and wrongly describes the new contact. If the second reply's media instead parses to null, the nickname goes blank while the first contact's photo and girl icon remain. That is a card showing a stranger's face under an empty name.

I want the card to be written completely on every bind. I also want one explicit empty state that any path without a usable contact can fall into. I put the card binding into its own method, bindReferenceContact, which bindMessage calls first. The author line moves with it unchanged: it still resolves the display name from the dialog id and the referenced message's srcUin, as before. Body text, link color, reply background and bubble style keep their order after that call, so nothing about the body changes.

The parse result is now held as Object and tested with instanceof SGMediaObject.Contact before the cast. I prefer this to catching ClassCastException around the cast. The check states the real question, whether this media is a contact. Null fails instanceof, so a null result and a foreign media type share one path, and no second branch is needed for null. Any other media is shown as an empty card. Assigning to Object compiles whatever parseMedia declares as its return type, so this does not depend on that signature.

The empty state lives in resetReferenceContact. It clears the nickname, sets the avatar view to R.drawable.default_user_icon, and makes the gender icon invisible. I chose INVISIBLE over GONE on purpose. I do not want the card's layout to shift between contacts with and without a known gender. INVISIBLE keeps the icon's space, so rows stay aligned while scrolling. The author line is not part of the reset. It comes from the referenced message, not from its media, so it is still shown when the media is unreadable.

Gender handling moves into bindReferenceGender, which takes the Contact rather than a bare number. I do not want to pin the type of the gender field to int in a method signature. The mapping itself stays exactly as it is today: 0 and 1 give icon_contact_boy, and 2 gives icon_contact_girl. Those branches now also make the icon visible, because an earlier bind or the reset may have hidden it. Any other value hides the icon instead of inheriting one. The codes get names, GENDER_UNSET, GENDER_MALE and GENDER_FEMALE, so the branch reads as intent rather than magic numbers. The comment on the constants records that 0 is deliberately treated like 1.

createView now calls resetReferenceContact once the views are found. The first bind then starts from the same defined state as every later bind. Every bind path writes all three views anyway, so this is not strictly needed for correctness. It keeps the card from briefly showing the layout's design-time defaults if the view is measured or drawn before the first bind.

One edge case I still have to check is the avatar loader. In the reset path I set the default drawable on avatarView directly instead of going through AvatarLoader.loadAvatar. If AvatarLoader loads asynchronously and does not tag the target view, a request started for the previous contact could still land after the reset and paint the old photo back. The bind path for a real contact goes through setupReplyPhoto, as before, so any replacement handling the loader does for a new key still applies there. The reset path is probably only affected if the loader lacks such handling, and that needs a look at AvatarLoader before I rely on it.

Other edge cases stay as they are. The nickname is set as given, so an empty or null nickname shows an empty line, as it does now. A null smallAvatarUrl still goes to AvatarLoader with the default placeholder, also unchanged. The dereference of referenceMsg for the author line is kept as it is. I am not changing how a missing referenced message behaves, only how its media is shown.

Callers notice three differences. A reply whose referenced media parses to a non-contact object no longer throws and shows an empty card. An unknown gender no longer shows a stale icon. A null parse result now also resets the avatar and hides the gender icon, where before it only cleared the nickname. Nothing in buildMoreMenu is touched, so the long-press menu keeps its items and order.

The old inline comment about the gender branch becomes false, so it goes away with the inline block, and the new methods carry comments that match their behaviour. The class header also promised only that bindMessage "fills the quoted contact". It now says that every view of the card is rewritten on each bind, with an empty card when the media is not a contact, and why.

A test should bind a single cell several times in a row and check the card after each bind. Start with a gender 2 contact, and the girl icon should be visible. Rebind to a gender 5 contact, and the icon should be invisible. Then rebind to a reply whose media parses to null, where the nickname should be empty, the default avatar set and the icon invisible. Then bind back to a gender 0 contact, where the boy icon should be visible again. A separate case should feed a reference whose media parses to a different SGMediaObject type and assert that binding completes and leaves the empty card.

@@ -2,9 +2,10 @@
  * Renders a chat message that replies to a shared contact card, and builds its long-press menu.
  * createView inflates the layout and caches its views in fields, so it must run before
  * bindMessage, which writes into them. bindMessage fills the quoted contact from the referenced
- * message's media. It then sets and linkifies the reply body with a color chosen by direction, and
- * styles the bubble. buildMoreMenu adds actions according to the burn-after-reading flag and the
- * delivery state.
+ * message's media and rewrites every view of that card on each call, falling back to an empty card
+ * when the media is not a contact, because cells are reused. It then sets and linkifies the reply
+ * body with a color chosen by direction, and styles the bubble. buildMoreMenu adds actions
+ * according to the burn-after-reading flag and the delivery state.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -27,6 +28,11 @@
 import org.telegram.sgnet.SGMediaRegistry;
 
 public class ReplyContactCell extends ChatSpanCellBase {
+
+    // Gender codes carried by a shared contact card; an unset gender is shown like a male one.
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     private ImageView avatarView;
     private TextView authorView;
@@ -55,35 +61,15 @@
         contentView = (TextView) layout.findViewById(R.id.tv_chat_reply_contact_reply_content);
         bodyView = (EmojiconTextView) layout.findViewById(R.id.tv_chat_reply_contact_content);
 
+        // Start from the empty card so the first bind begins from the same state as every rebind.
+        resetReferenceContact();
+
         return layout;
     }
 
     @Override
     public void bindMessage(final int position, final LMessage curItemMessage) {
-        // The author line names the sender of the quoted message, resolved within this dialog from
-        // its source uin.
-        authorView.setText(DialogManager.getInstance().getDisplayName(curItemMessage.dialogId, curItemMessage.referenceMsg.srcUin));
-
-        // The cast expects the referenced media to parse as a contact; a null result goes to the
-        // else branch, which clears the quoted content.
-        SGMediaObject.Contact object = (SGMediaObject.Contact) SGMediaRegistry.getInstance().parseMedia(
-                curItemMessage.referenceMsg.mediaConstructor,
-                curItemMessage.referenceMsg.mediaAttribute, false);
-        if (object != null) {
-            // Gender 0 and 1 both use the boy icon and 2 uses the girl icon; any other value
-            // leaves the image the view already had.
-            if (object.gender == 1 ||
-                    object.gender == 0) {
-
-                genderView.setImageResource(R.drawable.icon_contact_boy);
-            } else if (object.gender == 2) {
-                genderView.setImageResource(R.drawable.icon_contact_girl);
-            }
-            contentView.setText(object.nickname);
-            setupReplyPhoto(object.smallAvatarUrl);
-        } else {
-            contentView.setText(null);
-        }
+        bindReferenceContact(curItemMessage);
 
         // The raw content is set first and then read back as a string below, so linkification
         // works on the text the view holds.
@@ -106,6 +92,57 @@
 
         // The bubble style is applied last, after the text and link color are set.
         BubbleStyler.applyStyle(curItemMessage.isOut, bodyView);
+    }
+
+    /**
+     * Fills the quoted contact card from the referenced message. Every view of the card is written
+     * on each call, because cells are reused and a skipped view would keep an earlier contact.
+     */
+    private void bindReferenceContact(LMessage curItemMessage) {
+        // The author line names the sender of the quoted message, resolved within this dialog from
+        // its source uin.
+        authorView.setText(DialogManager.getInstance().getDisplayName(curItemMessage.dialogId, curItemMessage.referenceMsg.srcUin));
+
+        // The result is checked rather than cast: a null result or media that does not parse as a
+        // contact is shown as an empty card instead of failing.
+        Object media = SGMediaRegistry.getInstance().parseMedia(
+                curItemMessage.referenceMsg.mediaConstructor,
+                curItemMessage.referenceMsg.mediaAttribute, false);
+        if (!(media instanceof SGMediaObject.Contact)) {
+            resetReferenceContact();
+            return;
+        }
+        SGMediaObject.Contact object = (SGMediaObject.Contact) media;
+        bindReferenceGender(object);
+        contentView.setText(object.nickname);
+        setupReplyPhoto(object.smallAvatarUrl);
+    }
+
+    /**
+     * Gender 0 and 1 both use the boy icon and 2 uses the girl icon; any other value hides the
+     * icon so it never shows the gender of a previous contact. The icon keeps its space in the
+     * layout so the card does not shift between contacts.
+     */
+    private void bindReferenceGender(SGMediaObject.Contact contact) {
+        if (contact.gender == GENDER_UNSET || contact.gender == GENDER_MALE) {
+            genderView.setImageResource(R.drawable.icon_contact_boy);
+            genderView.setVisibility(View.VISIBLE);
+        } else if (contact.gender == GENDER_FEMALE) {
+            genderView.setImageResource(R.drawable.icon_contact_girl);
+            genderView.setVisibility(View.VISIBLE);
+        } else {
+            genderView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the quoted contact card into its empty state: no nickname, the default avatar and no
+     * gender icon. The author line is left alone, as it comes from the referenced message itself.
+     */
+    private void resetReferenceContact() {
+        contentView.setText(null);
+        avatarView.setImageResource(R.drawable.default_user_icon);
+        genderView.setVisibility(View.INVISIBLE);
     }
 
     private void setupReplyPhoto(String smallAvatarKey) {
